The plain-stroke check only looks at one size and one side of the centre line. It samples pixels at y = 50 and y = 53, so a stroke that is lopsided or thin above the line still passes. Nothing shows that changing the brush size actually widens the stroke. Full-ink coverage should be required on both sides, and a second, larger size should be covered, with its own inner and outer limits.

Today strokePaintsItsColourAlongThePathAndNowhereElse sets a NormalBrush to size 10 and paints the fixed stroke. It then checks two things. Every fifth pixel along the segment must be exactly INK at y = 50 and at y = 53. Every pixel farther than 7 from the segment must be exactly 0. That proves the edge lies somewhere between 3 and 7 below the line, but it says nothing about the top half. Pixel (100, 47) is never read, so a stroke drawn from y = 50 downward would still pass. The test also uses a single size. A brush that ignored setSize and always drew a width near 10 would pass too.

I want one shared check that both NormalBrush tests can use. It takes a bitmap, a distance that must be solid ink, and a distance beyond which everything must be clear. Along x = 20..180 in steps of 5, it requires INK at the centre row and at 50 + solid and 50 − solid. It then requires 0 for every pixel whose away value exceeds the clear distance. The existing test becomes a call with 3 and 7. That keeps both of its former checks and adds the y = 47 row, so nothing is loosened.

I keep this as a private helper placed at the end of the class. I do not fold it into paint, because paint is public and another test class probably relies on it returning a bitmap with no assertions made. For the same reason, paint and away keep their signatures. The star test uses a different pattern, with runs of stamps and a margin of 9, so it stays as it is.

The new test sets size 20. With the stroke centred on y = 50, the line covers roughly 40 to 60. Pixel rows 43 and 57 span 43..44 and 57..58, which lie fully inside that band, so they must be exactly INK. Pixel row 63 spans 63..64, three pixels past the edge, and is the first row where away exceeds 12. That leaves room for anti-aliasing. Row 62 has away exactly 12, which is not greater than 12, so it is left unchecked. At the ends, a round cap reaches x = 190, which is well inside the unchecked band. The solid distance of 7 is chosen because a size-10 stroke must already be clear beyond 7. If the size were ignored, (100, 57) would read 0 or a faint blend instead of INK, and the new test would fail. At size 10 the helper reads (100, 47). Its pixel spans 47..48, inside the 45..55 band, so it must be INK. Before, that pixel was not checked at all.

One comment needs to move. The note that pixels within the margin may hold blended edge values used to sit inside the first test's loop. It now belongs in the helper's documentation, since that is where the margin is applied. The first test's comment about where the size-10 edge must fall stays true and is kept.

@@ -65,20 +65,16 @@
         // With size 10, the test needs full INK 3 pixels from the centre line and nothing beyond 7
         // pixels, so the stroke's edge must fall between those distances.
         brush.setSize(10);
-        Bitmap bitmap = paint(brush);
-        for (int x = 20; x <= 180; x += 5) {
-            assertEquals(INK, bitmap.getPixel(x, 50));
-            assertEquals(INK, bitmap.getPixel(x, 53));
-        }
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Pixels within 7 of the segment are left unchecked, so blended edge pixels there
-                // are allowed.
-                if (away(x, y) > 7) {
-                    assertEquals(x + "," + y, 0, bitmap.getPixel(x, y));
-                }
-            }
-        }
+        assertStroke(paint(brush), 3, 7);
+    }
+
+    @Test
+    public void strokeWidthFollowsTheSizeSet() {
+        NormalBrush brush = new NormalBrush();
+        // Size 20 puts the edge 10 pixels from the centre line, so full INK must reach 7 pixels out
+        // on both sides, where a size-10 stroke is already clear, and nothing may lie beyond 12.
+        brush.setSize(20);
+        assertStroke(paint(brush), 7, 12);
     }
 
     @Test
@@ -123,4 +119,24 @@
         // The centre of the second stamp must be exactly INK, not a blend.
         assertEquals(INK, bitmap.getPixel(52, 50));
     }
+
+    /**
+     * Checks a plain stroke: exact INK on the centre line and solid pixels above and below it
+     * along the whole segment, and nothing at all further than clear from the segment. Pixels
+     * within clear are left unchecked, so blended edge pixels there are allowed.
+     */
+    private static void assertStroke(Bitmap bitmap, int solid, double clear) {
+        for (int x = 20; x <= 180; x += 5) {
+            assertEquals(INK, bitmap.getPixel(x, 50));
+            assertEquals(INK, bitmap.getPixel(x, 50 + solid));
+            assertEquals(INK, bitmap.getPixel(x, 50 - solid));
+        }
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (away(x, y) > clear) {
+                    assertEquals(x + "," + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
